When the account is signed in on another device, the chat connection listener tries to warn the user with a toast. That callback runs on the chat SDK's own thread, not the UI thread, so building the toast there fails instead of showing the warning. The warning should reliably appear whenever code 206 arrives, without disturbing how the other disconnect codes are handled.

In registerEventListener the connection listener's onDisconnected switches on the error code. Code 207 only logs, and any other code falls to NetUtils.hasNetwork. For 206 it calls Toast.makeText(context, "您的账号在其他位置登陆", Toast.LENGTH_LONG).show() directly inside the callback. The chat client raises connection events from its own worker thread, which is probably a plain thread with no Looper. On such a thread Toast.makeText fails while setting up its internal handler, with a RuntimeException about Looper.prepare. So the one message meant to tell the user they were pushed off never shows. The exception also escapes into the SDK's callback thread, where at best it is swallowed and at worst it upsets the client's reconnect handling.

The rest of the file already avoids this. The command-message path does not toast from the listener. It sends a broadcast, and the toast is made in the BroadcastReceiver's onReceive, which Android runs on the main thread. I could route the 206 warning through that same broadcast. But that receiver is only created and registered lazily on the first command message, so it may not exist when a 206 arrives. It also exists to show passthrough actions, not connection state. The direct and local fix is to post the toast to the main looper with new Handler(Looper.getMainLooper()).post(...). That needs imports for android.os.Handler and android.os.Looper, both platform classes.

I create the Handler inside the 206 branch rather than holding it in a field. HXpeizhi is built through gethXpeizhi, and tests reset hXpeizhi to null and rebuild it. A field initialiser that touches Looper.getMainLooper() would run on every construction, including in test setups that never reach a disconnect. Building it only when the warning is needed keeps construction as it is today. The Runnable reads the outer context field, the same application context the toast uses now, so the message text, duration and target context stay unchanged. The comment above the switch gets a short addition saying the toast is posted to the main thread, so it matches the code.

As for concrete values: with error 206 today, the SDK thread calls Toast.makeText, which throws before show() and leaves nothing on screen. With the new lines the same call only queues a Runnable, and the main thread later shows "您的账号在其他位置登陆" for the long duration. With error 207 both versions log "账号被顶下来了。!!!!!207asdasd206207" and do nothing else. With an unrelated code such as 2, both still just call NetUtils.hasNetwork(context) and ignore its result.

The message listener and the receiver logic are untouched. A test should call the registered connection listener's onDisconnected(206) from a background thread, then idle the main looper and check that exactly one toast with the account-elsewhere text was shown and that no exception reached the calling thread. It should also check that 207 and other codes still show no toast.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.yjjx.R;
@@ -342,8 +344,10 @@
             public void onDisconnected(int error) {
                 MyLog.e("123", "账号被顶下来了。!!!!!207asdasd206" + error);
 
-                // Code 206 shows a toast saying the account logged in elsewhere. Code 207 only
-                // logs. Any other code calls NetUtils.hasNetwork, and its result is not used.
+                // Code 206 shows a toast saying the account logged in elsewhere. The callback
+                // comes on the SDK's own thread, so the toast is posted to the main thread.
+                // Code 207 only logs. Any other code calls NetUtils.hasNetwork, and its result
+                // is not used.
                 switch (error) {
                     case 207:
                         MyLog.e("123", "账号被顶下来了。!!!!!207asdasd206" + error);
@@ -351,7 +355,12 @@
                         break;
 
                     case 206: {
-                        Toast.makeText(context, "您的账号在其他位置登陆", Toast.LENGTH_LONG).show();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context, "您的账号在其他位置登陆", Toast.LENGTH_LONG).show();
+                            }
+                        });
                         break;
                     }
                     default:
